The user centre response carries its labels as a list of groups, and both the outer list and any group inside it can come back null. Today every caller has to index twice into the raw nested list and do its own null and range checks. One missing check crashes the screen when the server sends a short or empty group. I want safe read access to the labels: how many groups there are, one group, one label by group and position, all labels in order, and a label's extra text that is never null. Existing fields, getters and parsing must stay as they are.

The class is a plain response holder for the user centre view. Alongside the result, message, user and order URL it keeps `lablelist`, an `ArrayList<ArrayList<LablelistBean>>`. The comment on that field says callers index twice, as in `lablelist.get(0).get(1)`, and that the outer list or any inner list may be null. The class itself offers only `getLablelist`, which returns the raw field. Each caller therefore has to check the outer list for null, check the group index against its size, check the group for null and check the position against the group's size, in that order, before it can touch a label.

This is the gap I am closing. The structure is specific to this response. The grouping comes from the server, and the nullability is already documented right on the field. Yet nothing in the class helps a reader walk it. Take `lablelist = [[A, B], null]`. Here `getLablelist().get(1).get(0)` throws a NullPointerException because the second group is null. Against `[[A]]`, `getLablelist().get(0).get(1)` throws IndexOutOfBoundsException. The same shape of code will be repeated wherever labels are shown. So the reading logic belongs next to the data, not scattered through views.

I add a small set of group accessors below `setLablelist`. `getLabelGroupCount` returns the outer size, or 0 when `lablelist` is null. A null group still counts, because it still occupies its index and callers may lay groups out by position. `getLabelGroup(groupIndex)` returns that group's items. It returns an empty list when the outer list is null, the index is negative or past the end, or the group itself is null. `getLabel(groupIndex, position)` builds on it and returns null for any position outside the group. `getAllLabels` flattens the groups in order into a fresh list, skipping null groups and null items. `getLabelExtra(groupIndex, position)` returns the label's extra, or "" when the label is missing or its extra is null or empty.

I return `java.util.List` rather than `ArrayList` from `getLabelGroup`. That lets it hand back `Collections.emptyList()` for the missing cases and wrap real groups in `Collections.unmodifiableList`. A caller that only wants to read cannot then change the parsed response by accident through the helper. A caller that really wants to change a group can still use `getLablelist`, which is untouched. The two new imports, `java.util.Collections` and `java.util.List`, sit next to the existing `java.util.ArrayList` import. The ternary in `getLabelGroup` spells out `Collections.<LablelistBean>emptyList()`, because inference inside a conditional expression is not reliable on older Java levels. The early return uses the plain form, where the return type drives inference.

I also considered a different design. The holder could normalise the list in the constructor or in `setLablelist`, replacing null groups with empty lists. That would change what `getLablelist` returns. It would also change what the serialised object holds, and a Gson-style parser probably fills the fields directly without ever going through the constructor, so normalising there would not even cover the parsed case. Read-side accessors leave the stored data exactly as it arrived and cost nothing until they are called. Another option was to make `getLablelist` itself return an empty outer list. That would silently change an existing getter that the header comment describes as returning the raw field, so I leave it alone.

For `getLabelExtra` I follow `getOrderurl`, which uses `TextUtils.isEmpty` to map null or "" to "". A label's extra is display text, so the same treatment fits, and `TextUtils` is already imported. `LablelistBean.getExtra` keeps returning its raw value. The new method is the safe path, and the bean stays a plain holder.

Some edge cases need care. `getLabel` returns null in two different situations: a position out of range, and a real null stored inside a group. `getAllLabels` drops null items instead of passing them on, so its size can be smaller than the sum of the group sizes. I say both things in the comments so nobody takes a null from `getLabel` as proof that the index was bad. Negative indices are handled in both places by the explicit `< 0` checks, not left to the list to throw. `getAllLabels` always returns a new mutable list, so a caller may sort or filter it without touching the response.

Two comments become inaccurate and need updating. The header says only `getOrderurl` maps null or "" to "", which stops being true once `getLabelExtra` does the same. It should also point readers to the group accessors. The field comment on `lablelist` should keep its double-indexing explanation and name the accessors that spare the caller those checks. I also put a short comment on `getLablelist` to say it returns the raw, possibly null list.

Nothing existing changes behaviour. The API service method `getUserCenterView` still returns `Observable<UserCenterViewInfo>`. Field names, types and the constructor are untouched, so whatever parses the response keeps producing the same object. The class has no explicit serial version, so its computed one shifts with new public methods. The objects are probably only passed between screens of the same build, where that does not matter, but this is worth checking if any are written to disk.

Here are two worked examples under the new lines. With `lablelist = [[A, B], null]`, where A's extra is "vip" and B's extra is null, `getLabelGroupCount()` is 2. `getLabelGroup(1)` is empty, `getLabel(1, 0)` is null instead of an exception, and `getLabel(0, 1)` is B. `getLabelExtra(0, 0)` is "vip", `getLabelExtra(0, 1)` is "", and `getAllLabels()` is [A, B]. With `lablelist` null, the count is 0, every group is empty, `getLabel(0, 0)` is null and `getAllLabels()` is an empty list. Today the first double-indexing call on that object throws.

A test should pin down these shapes: a null outer list, a null group in the middle, an empty group, negative and past-the-end indices, and a null item inside a group. For each it should check the count, the group size, the single-label lookup, the "" fallback of `getLabelExtra`, and the order and null-skipping of `getAllLabels`. It should also check that `getLabelGroup` refuses modification while `getAllLabels` returns a list the caller may change freely.

@@ -1,9 +1,10 @@
 /*
  * Holds a result status, a message, a UserInfoBean, an order URL and a list of lists of
  * LablelistBean items, each with one extra string. Unlike the other data classes here, getResult,
- * getMessage, getLablelist and getExtra return raw fields that may be null; only getOrderurl maps
- * null or "" to "". isSuccess stays null-safe because TextUtils.equals returns false for a null
- * result.
+ * getMessage, getLablelist and getExtra return raw fields that may be null; getOrderurl and
+ * getLabelExtra map null or "" to "". isSuccess stays null-safe because TextUtils.equals returns
+ * false for a null result. The label group accessors below setLablelist read the nested label
+ * list without throwing on a null outer list, a null group or an index out of range.
  */
 package nornezo.app.android.data;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nornezo.app.android.bean.UserInfoBean;
 
@@ -22,6 +25,8 @@
     /**
      * The outer list groups inner lists, so callers index twice: lablelist.get(0).get(1) is the
      * second item of the first group. The outer list or any inner list may be null.
+     * getLabelGroupCount, getLabelGroup, getLabel, getLabelExtra and getAllLabels read it without
+     * the caller checking for null or range first.
      */
     public ArrayList<ArrayList<LablelistBean>> lablelist;
     public String orderurl;
@@ -72,12 +77,77 @@
         this.user = user;
     }
 
+    /**
+     * The raw nested list as parsed, which may be null; see the label group accessors below.
+     */
     public ArrayList<ArrayList<LablelistBean>> getLablelist() {
         return lablelist;
     }
 
     public void setLablelist(ArrayList<ArrayList<LablelistBean>> lablelist) {
         this.lablelist = lablelist;
+    }
+
+    /**
+     * Number of label groups, null groups included; 0 when lablelist is null.
+     */
+    public int getLabelGroupCount() {
+        return lablelist == null ? 0 : lablelist.size();
+    }
+
+    /**
+     * Items of the group at groupIndex, as a list that cannot be modified. An empty list comes back
+     * when lablelist is null, the group is null or groupIndex is out of range.
+     */
+    public List<LablelistBean> getLabelGroup(int groupIndex) {
+        if (lablelist == null || groupIndex < 0 || groupIndex >= lablelist.size()) {
+            return Collections.emptyList();
+        }
+        ArrayList<LablelistBean> group = lablelist.get(groupIndex);
+        return group == null ? Collections.<LablelistBean>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The label at position in the group at groupIndex, or null when either index is out of range.
+     * A null item stored in the group also comes back as null.
+     */
+    public LablelistBean getLabel(int groupIndex, int position) {
+        List<LablelistBean> group = getLabelGroup(groupIndex);
+        if (position < 0 || position >= group.size()) {
+            return null;
+        }
+        return group.get(position);
+    }
+
+    /**
+     * The extra of the label at position in the group at groupIndex, or "" when the label is
+     * missing or its extra is null or "".
+     */
+    public String getLabelExtra(int groupIndex, int position) {
+        LablelistBean label = getLabel(groupIndex, position);
+        return label == null || TextUtils.isEmpty(label.getExtra()) ? "" : label.getExtra();
+    }
+
+    /**
+     * All labels of all groups in order, in a new list the caller may change. Null groups and null
+     * items are skipped.
+     */
+    public List<LablelistBean> getAllLabels() {
+        List<LablelistBean> all = new ArrayList<>();
+        if (lablelist == null) {
+            return all;
+        }
+        for (ArrayList<LablelistBean> group : lablelist) {
+            if (group == null) {
+                continue;
+            }
+            for (LablelistBean label : group) {
+                if (label != null) {
+                    all.add(label);
+                }
+            }
+        }
+        return all;
     }
 
 
